The institutions list keeps every row it has ever built. The adapter caches each row view by position and ignores the row the list offers for reuse. Scrolling through a long list therefore leaves one inflated row per institution alive for as long as the screen is open, and each row also gets its own click listener.

The list should reuse rows the way list views are meant to. It should only hold roughly a screenful of rows, and each reused row must show and dial its current institution. What users see and what a tap does stay the same.

Today the adapter's getView starts by overwriting the convertView it receives with views.get(position), where views is a HashMap from position to row. When nothing is cached, it inflates item_traffic_information_institutions and looks up tv_name, tv_address and tv_tel. It fills them from getItem(position), underlines the number, stores the number in the tag and attaches a fresh anonymous View.OnClickListener. Then it returns the row. The row the ListView hands back for reuse is never used. Every position that is ever shown keeps its own inflated row in the map until the adapter goes away. The field comment admits this: 50 institutions hold 50 row views.

The cost is memory, and it grows with the length of the list rather than the height of the screen. Take a type with 50 institutions and a screen that shows about eight rows. Under the present code, scrolling from top to bottom inflates 50 rows, runs 150 findViewById lookups, creates 50 listeners and keeps all of it. Under the new code the ListView keeps passing back rows that scrolled off. Only about as many rows as fit on screen, plus one or two, are ever inflated. Everything past that is a rebind of an existing row: three setText calls and one setTag, with no lookups.

I want getView to follow the standard recycling shape. When convertView is null, the row is inflated once and a small holder object is built for it. The holder keeps references to the three TextViews and goes into the row's tag. When convertView is not null, the holder comes back out of that tag. In both cases the holder is bound to getItem(position) and the row is returned. The positional HashMap goes away, and with it the java.util.HashMap import, which nothing else in the class uses.

Splitting the work between the holder's constructor and a bind method decides what runs once and what runs per position. The underline on the number and the click listener do not depend on the institution, so they belong in the constructor and run once per inflated row. The name, the address, the number text and the number tag depend on the institution, so bind sets all of them every time. A recycled row therefore cannot keep stale text or a stale number. This is the one real hazard of recycling, and the design answers it by making bind complete rather than incremental.

The click listener is the part that needs the most thought. Today each row gets its own anonymous listener. The listener already reads the number from v.getTag() rather than capturing m, which is why it is safe to share. The activity already implements View.OnClickListener and switches on v.getId() for buttonHeaderBack. I will route tv_tel through that same onClick with a new case for R.id.tv_tel. Every row's number view gets the activity itself as its listener, and no listener objects are allocated per row. The switch on R.id values already works in this class, so adding a second id case is consistent with the existing code.

The case for R.id.tv_tel passes v.getTag() to a small helper that builds the CALL intent. The helper builds the same intent as before: action android.intent.action.CALL with the Uri "tel:" plus the tag. I take the tag as an Object rather than casting it. String concatenation then behaves exactly as the old "tel:" + v.getTag() did, whatever type m.tel has. The call is started with the activity's own startActivity. The old code went through mContext, but onCreate assigns mContext = this, so the same context starts the call. The comment about needing the phone-call permission moves to the helper. The remark that mContext is used because the code runs inside the adapter no longer applies, so it goes.

I considered keeping the per-row anonymous listener and only adding convertView reuse. That would fix the memory growth but still allocate a listener per inflated row. It would also leave two click paths in the class when the activity's onClick already exists for exactly this purpose. I also considered keeping the HashMap and capping its size. That keeps the wrong model, because the ListView already knows which rows are off screen and offers them back. A second cache beside it only fights the framework.

The other thing the positional cache gets wrong is any change to the data behind the adapter. A cached row holds whatever institution sat at that position when it was first built. A notifyDataSetChanged after the list changed would show old rows. The present code sidesteps this by building a new ListAdapter for each MSG_SUCCESS message, so it is not a live bug today. Still, with recycling and a full bind, the adapter behaves correctly if that ever changes, and nothing else in the class has to change to allow it.

Some things stay as they are on purpose. The row is still inflated with a null parent, as it is now, so the row's layout parameters do not change. The underline is still applied with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). I keep its comment that this replaces all paint flags, because it is still true and changing the look is not part of this work. ArrayAdapter still receives 0 as its resource in the handler. The comment there is still accurate, since getView stays overridden and never falls back to ArrayAdapter's own inflation.

One edge case to note is the tag on the row versus the tag on tv_tel. The holder is stored with setTag on the row root, and the number is stored with setTag on tv_tel. These are different views, so neither overwrites the other. onClick receives the tv_tel view, so v.getTag() is the number, as before. Because bind sets the number tag on every call, a tap on a recycled row dials the institution now displayed in it. It does not dial the one the row showed when it was first inflated.

Another edge case is the first screenful. There the ListView passes null for every position, so the inflate branch runs for each visible row, just as the present code inflates on a cache miss. Behaviour only diverges once scrolling begins, and from then on the visible content is the same. Only the number of live row views differs.

The holder is an inner class of the activity rather than of the adapter. It needs the enclosing activity as the click listener, which it gets as ActivityTrafficInformationInstitutionsList.this. Keeping it beside ListAdapter keeps both row-related classes together at the end of the file.

Outside code should not notice. Other code starts this activity with an Intent naming the class, and a unit test opens it and takes the activity instance. The class name, the extra it reads, the adapter class name and the public constructor signature of ListAdapter all stay. A test for this should pin down three things. First, getView called with a convertView produced for one position and a different position returns that same view with the second institution's name, address and number. Second, the tv_tel tag matches the new number. Third, clicking tv_tel on such a reused row fires a CALL intent whose data is "tel:" plus the current institution's number.

The class header comment says the adapter builds each row once and keeps it by position. That stops being true, so it changes to describe recycling and rebinding. Its last sentence, that tapping the underlined number places a call, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the institutions stored for the type of a ModelTrafficInformation passed as the "m" extra.
  * getData reads the extra and queries TrafficInformationDao. A non-empty result is posted to
- * mHandler, which sets a ListAdapter on the list once the message is handled. The adapter builds
- * each row once and keeps it by position. Tapping a row's underlined phone number places a call.
+ * mHandler, which sets a ListAdapter on the list once the message is handled. The adapter reuses
+ * the row views the list hands back and rebinds each one to the institution at its position.
+ * Tapping a row's underlined phone number places a call.
  */
 package com.talvirio.android.lightt.activity;
 
@@ -27,7 +28,6 @@
 import com.talvirio.android.lightt.model.ModelTrafficInformation;
 import com.talvirio.android.lightt.model.ModelTrafficInformationInstitutions;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ActivityTrafficInformationInstitutionsList extends ListActivity
@@ -74,10 +74,24 @@
 		case R.id.buttonHeaderBack:
 			finish();
 			break;
+		case R.id.tv_tel:
+			// Every row's number shares this listener. The number travels in the tag that was set
+			// when the row was last bound, so a reused row always dials its current institution.
+			callNumber(v.getTag());
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * CALL dials immediately, so the app needs the phone-call permission.
+	 */
+	private void callNumber(Object tel) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri
+				.parse("tel:" + tel));
+		startActivity(intent);
 	}
 
 	void loadData(String type) {
@@ -118,12 +132,6 @@
 	class ListAdapter extends
 			ArrayAdapter<ModelTrafficInformationInstitutions> {
 		private LayoutInflater inflater;
-		/**
-		 * Rows are cached by position, and getView ignores the recycled convertView, so each row
-		 * is inflated once and kept while the adapter lives. For example, 50 institutions hold 50
-		 * row views.
-		 */
-		private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
 		public ListAdapter(Context context, int textViewResourceId,
 				List<ModelTrafficInformationInstitutions> objects) {
@@ -131,39 +139,55 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Rows are reused: the list hands back a row that has scrolled out of sight as
+		 * convertView, and it is rebound to the institution at position. Only about as many rows
+		 * as fit on screen are ever inflated, whatever the number of institutions.
+		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = views.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_traffic_information_institutions, null);
-				ModelTrafficInformationInstitutions m = getItem(position);
-
-				((TextView) convertView.findViewById(R.id.tv_name))
-						.setText(m.name);
-				((TextView) convertView.findViewById(R.id.tv_address))
-						.setText(m.address);
-				TextView tv_tel = ((TextView) convertView
-						.findViewById(R.id.tv_tel));
-				// setFlags replaces all paint flags with the underline alone, rather than adding
-				// it to the existing ones.
-				tv_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				tv_tel.setText(m.tel);
-				// The number is stored in the tag so the listener reads it from the clicked view
-				// instead of capturing m.
-				tv_tel.setTag(m.tel);
-				tv_tel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// CALL dials immediately, so the app needs the phone-call permission;
-						// mContext is used because this code runs inside the adapter.
-						Intent intent = new Intent("android.intent.action.CALL", Uri
-								.parse("tel:" + v.getTag()));
-						mContext.startActivity(intent);
-					}
-				});
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds the views of one row so that rebinding a reused row needs no findViewById. Setup that
+	 * does not depend on the institution is done once, when the row is inflated; everything that
+	 * does is set again on every bind.
+	 */
+	class ViewHolder {
+		private final TextView tvName;
+		private final TextView tvAddress;
+		private final TextView tvTel;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvAddress = (TextView) row.findViewById(R.id.tv_address);
+			tvTel = (TextView) row.findViewById(R.id.tv_tel);
+			// setFlags replaces all paint flags with the underline alone, rather than adding
+			// it to the existing ones.
+			tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tvTel.setOnClickListener(ActivityTrafficInformationInstitutionsList.this);
+		}
+
+		void bind(ModelTrafficInformationInstitutions m) {
+			tvName.setText(m.name);
+			tvAddress.setText(m.address);
+			tvTel.setText(m.tel);
+			// The number is stored in the tag so the shared listener reads it from the clicked
+			// view. It is overwritten on every bind, so a reused row never keeps the number of
+			// the institution it showed before.
+			tvTel.setTag(m.tel);
+		}
+	}
 }
